When a new-user guide is showing, a tap on the dimmed area gets no response at all. Someone who misses the highlighted spot cannot tell whether the app has frozen or the tap landed in the wrong place. We want a tap outside the highlight to draw attention back to it: a short, fading outline in the arrow colour that spreads from the edge of the highlight and follows its shape. Such a tap must still not trigger the guide's action, and existing guides should get this without any change to the code that sets them up.

On `ACTION_UP`, `onTouchEvent` asks `isInsideHighlight(event.x, event.y)` and only does something when the answer is true. Inside the hole it goes on to the `requireTargetClick` decision. Outside the hole there is no branch, so the lift has no visible effect. For an overlay whose purpose is to lead a new user to one spot, that silence is a weakness, because a missed tap looks the same as an app that has stopped responding.

The view already knows everything it needs to answer such a tap. It holds `highlightRect` and `circle`, so it knows where the hole is and which shape it has, and it owns the drawing. I therefore want the response to live here, as a ring that starts on the edge of the hole, spreads outward and fades. It points at the right place without any text, so there is nothing to translate and no extra layout to position.

The obvious alternative is an outside-tap callback passed to `setGuide`, which would leave the response to the caller. I decide against it for two reasons. The caller would have to draw around a hole that this view cuts, and `NewUserGuideManager` passes its arguments by position, so a new parameter in the middle of the list would disturb that call. Leaving the signature alone means every existing guide gets the ring, which is the intended outcome.

In the touch handler I turn the test around: when `isInsideHighlight` is false, `showRing()` runs, and otherwise the existing `requireTargetClick` code runs as it does now. The ring branch never touches `onClickAction`, so a miss still cannot advance the guide. It also stays inside the `ACTION_UP` case, so a miss produces one ring when the finger lifts and not a stream of restarts while it moves.

The animation state is a single number, `ringProgress`, driven by a `ValueAnimator` from 0 to 1 over 500 ms. Each update stores the value and calls `invalidate()`. At 0 the ring sits on the edge of the hole at full opacity, and at 1 it is finished. The initial value is 1, and `drawRing` returns immediately at that value, so a guide that nobody mis-taps draws no ring. The paint takes its colour from `arrowPaint`, which keeps the two cues matched if the orange is ever changed.

Take a rounded highlight of (100, 200, 300, 260) at density 2, with a finger lifting at (50, 100). Under the present code the point is outside, the condition is false, and nothing is drawn or called. With the ring in place, the same lift starts the animator. When `ringProgress` is 0.5, the spread is 12 dp times 0.5, which is 12 pixels, so the ring is drawn around (88, 188, 312, 272). Its alpha is 127, and its corner radius is 32 plus 12, or 44 pixels.

A lift at (200, 230) in the same guide is inside the highlight. It takes the `else` branch straight to the `requireTargetClick` check, exactly as it does today, and no ring starts. There is one related silent case that I leave alone: with `requireTargetClick` set, a tap inside the hole may find no view that accepts the click. A ring around the hole would then tell the user to tap where they have just tapped, which would be misleading.

The corner radius has to grow with the ring. If it stayed at `dpToPxInt(16)` while the rectangle expanded, the gap between hole and ring would be wider at the corners than along the sides. Adding the spread to the radius keeps the outline parallel to the hole. For `circle` guides the expanded rectangle goes to `drawOval`, which matches the shape of the highlight. The ring is drawn before the arrow, so the arrow stays on top where the two cross.

Repeated misses need care. `showRing` cancels a running animation before starting it, so a second miss restarts the ring from the edge of the hole. An empty `highlightRect` is the other special case: there is no hole to point at, so `showRing` returns before starting anything. `drawRing` is also called only in the part of `onDraw` that draws the arrow, so the animator would otherwise force redraws with no visible result.

The ring must not outlive the guide it belongs to. If `setGuide` moves the hole while a ring is running, the remaining frames would appear around the new highlight, although nobody missed that one. `setGuide` therefore calls `clearRing()`, which cancels the animator and puts `ringProgress` back to 1. `onDetachedFromWindow` does the same, because the animator's listener holds this view and should not keep updating it after the overlay is gone.

There are some limits I accept. A hole close to the border of the overlay has part of its ring cut off there, but the visible part still points at the right place. Every frame redraws the whole overlay, because `invalidate()` carries no bounds, yet that lasts only for the 500 ms after a miss. If the user has switched animations off in the system settings, the animator probably jumps straight to its end value and no ring appears, which seems a fair reading of that setting.

A test should pin down that an `ACTION_UP` outside the highlight leaves the `onClick` lambda uncalled and starts a ring, while one inside still calls the lambda when `requireTargetClick` is false and starts none. It should also check that a `setGuide` call in the middle of a ring leaves nothing of it in the next drawing, and that a miss with an empty highlight draws no ring. The spread and the fade are best checked by eye on a device, once with a circular and once with a rounded highlight.

@@ -4,10 +4,12 @@
  * shape, the arrow end points and the click options, then invalidates the view; onDraw and
  * onTouchEvent read that shared state. When a finger lifts inside the hole, the click action runs
  * in one of two ways. It runs at once, or it runs only after the clickable view under the screen
- * point inside target has performed its own click.
+ * point inside target has performed its own click. When a finger lifts outside the hole, no action
+ * runs; a fading ring spreads from the edge of the hole to show where to tap.
  */
 package com.garvivex.learneasy.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,6 +60,25 @@
     private var endY = 0f
     private var arrowUp = true
 
+    /**
+     * Runs from 0, with the ring on the edge of the hole at full opacity, to 1, where the ring is
+     * fully spread and no longer drawn.
+     */
+    private var ringProgress = 1f
+    private val ringRect = RectF()
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = arrowPaint.color
+        strokeWidth = dpToPx(2.5f)
+        style = Paint.Style.STROKE
+    }
+    private val ringAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 500L
+        addUpdateListener { animator ->
+            ringProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         setWillNotDraw(false)
         // A software layer gives this view its own offscreen buffer, so the CLEAR paint erases
@@ -83,7 +104,31 @@
         this.requireTargetClick = requireTargetClick
         this.clickInsideTarget = clickInsideTarget
         onClickAction = onClick
+        // A ring still running for the previous hole must not continue around the new one.
+        clearRing()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearRing()
+    }
+
+    /**
+     * Starts the ring around the hole, or restarts it when one is already running. Without a hole
+     * there is nothing to point at, so an empty highlight starts nothing.
+     */
+    private fun showRing() {
+        if (highlightRect.isEmpty) {
+            return
+        }
+        ringAnimator.cancel()
+        ringAnimator.start()
+    }
+
+    private fun clearRing() {
+        ringAnimator.cancel()
+        ringProgress = 1f
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -110,8 +155,32 @@
                 canvas.drawRoundRect(highlightRect, dpToPxInt(16).toFloat(), dpToPxInt(16).toFloat(), clearPaint)
             }
 
+            drawRing(canvas)
+
             // 绘制箭头
             drawArrow(canvas)
+        }
+    }
+
+    /**
+     * Draws the ring for the current ringProgress: it follows the shape of the hole, spreads up to
+     * 12 dp beyond its edge and fades out on the way.
+     */
+    private fun drawRing(canvas: Canvas) {
+        if (ringProgress >= 1f) {
+            return
+        }
+
+        val spread = dpToPx(12f) * ringProgress
+        ringPaint.alpha = (255 * (1f - ringProgress)).toInt()
+        ringRect.set(highlightRect)
+        ringRect.inset(-spread, -spread)
+        if (circle) {
+            canvas.drawOval(ringRect, ringPaint)
+        } else {
+            // The corner radius grows with the ring, so the ring stays parallel to the hole.
+            val radius = dpToPxInt(16) + spread
+            canvas.drawRoundRect(ringRect, radius, radius, ringPaint)
         }
     }
 
@@ -138,7 +207,9 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // Only ACTION_UP counts. The hole test uses view-local x and y, while the target
             // search uses raw screen coordinates to match getLocationOnScreen.
-            if (isInsideHighlight(event.x, event.y)) {
+            if (!isInsideHighlight(event.x, event.y)) {
+                showRing()
+            } else {
                 if (requireTargetClick) {
                     val targetClicked = performTargetClick(event.rawX, event.rawY)
                     if (targetClicked && clickInsideTarget) {
